Each German tip comes back from getLista as one string in which a short heading and the body text run together. "Richtig und falsch . Oberflächlich betrachtet …" is a typical example. A screen that wants to show the heading bold, or list only the headings, has to work out the split itself. It can easily get it wrong, because two tips separate the heading with " - " instead of a period. The class should offer the headings and the bodies of all twenty-five tips separately, in the same order as getLista. getLista itself and the category id must not change.

Today the class has two jobs, both from IFraseDao. GetIdCategoria returns 21 and getLista builds a fresh ArrayList of twenty-five strings. The comments inside getLista already describe the shape of each string. Most open with a short heading ended by a period, and the heading "is part of the same string, not a separate field". Two entries, the "Achtung, Wertschätzung , Anerkennung" one and the "Egoismus und Egozentrik" one, use " - " as the separator, and their first period comes later in the body. So the structure exists and is documented, but nothing in the class exposes it. Every consumer that wants the heading has to reimplement the rule, and the documented exceptions make a naive "split at the first period" wrong for two entries.

I add two public methods next to getLista. getTitulos returns the heading of each tip and getCorpos returns the rest. Both are in list order, so index i in either list belongs to index i in getLista. I keep them off IFraseDao. That interface belongs to the framework, and its other implementations have no such structure. The framework caller adicionarInsertFrases(new DicasDEDao()) keeps going through getLista and GetIdCategoria exactly as before.

The split rule rests on one private static helper, fimDoTitulo. It takes the position of the first '.' and the first " - " and returns whichever is smaller. If neither exists it returns the string's length, so the whole tip becomes the heading. The earliest-wins rule matters for the "Sturheit" entry. That entry contains " - aber es ist wichtig" inside its body, but its period comes right after "Sturheit ", so the period wins and the heading is "Sturheit". A rule that preferred " - " whenever present would cut that entry at the wrong place. A second helper, inicioDoCorpo, skips the separator: three characters when " - " starts at the cut, otherwise one for the period. It is clamped to the string length so the no-separator case yields an empty body rather than an exception.

I considered other approaches. One is storing the twenty-five tips as heading and body pairs, with getLista joining them. That would change how the data is written and risk altering the exact strings getLista returns today, spacing before periods included. The comments stress that this spacing is stored as written and not normalised. Deriving headings from the existing strings leaves getLista untouched, character for character. Splitting on commas or semicolons is already ruled out by the class comment and by the mid-text semicolon in the "Mangel an Zuneigung" entry.

Both new methods call getLista and walk it. That keeps a single copy of the texts and preserves the property that each call builds new lists and the class holds no fields. Headings and bodies are trimmed. The space before the period in "Richtig und falsch ." and the trailing whitespace the comments describe ("; ", ". ", "? " and the two spaces at the end) do not leak into the parts. The body keeps its closing mark, so bodies can end in ".", ";" or "?".

For the first entry, getLista still returns "Richtig und falsch . Oberflächlich betrachtet , kann der Kampf …" with its trailing space. getTitulos gives "Richtig und falsch" and getCorpos gives "Oberflächlich betrachtet , kann der Kampf um den Satz von Argumenten , die bestätigt, wer Recht festgelegt werden. … auf andere, die wir recht beweisen.". For the "Achtung" entry the " - " comes before any period. The heading is "Achtung, Wertschätzung , Anerkennung" and the body starts at "Wenn es ein Kind mit Wutanfall eintritt, …". Under the present code the only way to get either would be the caller's own parsing.

Other edge cases: the last entry's heading is "LASSEN , um Dinge wie das zu tun", with its inner comma kept because commas are never separators. Its body starts "Oder von einem anderen verwendet ." and ends at "machen." with both trailing spaces trimmed. The "KEEP THE Individualität." heading and the capitalised ones after it follow the period rule like the rest. The "LASSEN SIE NIEMALS zu pflegen." entry yields a body ending in "oder?".

Some comments need to follow. The file header says "the two methods can be called in any order", which stops being accurate. I reword it to cover all methods and to say the new pair sits outside IFraseDao. The class Javadoc gains a note that headings, unlike commas, can be split off. The heading comment in getLista points at the new methods. The " - " comment states the earliest-separator rule, because an edit to either of those two entries would otherwise silently change their headings.

A test should check the following. getTitulos and getCorpos each have twenty-five elements. The headings "Richtig und falsch", "Achtung, Wertschätzung , Anerkennung", "Egoismus und Egozentrik" and "Sturheit" come out as written here. No heading or body starts or ends with whitespace. Heading + " - " + body rebuilds the trimmed getLista entry for "Achtung", but heading + "." + body does not rebuild "Sturheit", because the spaces around its period are trimmed away.

@@ -2,9 +2,10 @@
  * Supplies the German texts for one category: GetIdCategoria names the category by id, and
  * getLista returns its twenty-five tips, each a complete free-text string. Both methods implement
  * IFraseDao from the com.jaltabex framework, so code working through that interface can read the
- * id and the texts without knowing the concrete class. getLista builds a new ArrayList per call
- * and the class keeps no fields, so the two methods can be called in any order and any number of
- * times.
+ * id and the texts without knowing the concrete class. getTitulos and getCorpos are extra to that
+ * interface and split each tip into its heading and its body. Every list method builds a new
+ * ArrayList per call and the class keeps no fields, so all the methods can be called in any order
+ * and any number of times.
  */
 package com.ge3.casamentoblindado.dao;
 
@@ -15,7 +16,9 @@
 
 /**
  * Unlike CategoriaDao rows, these entries are not comma-separated records. The tip texts contain
- * many commas, so splitting them on commas would cut a single tip into fragments.
+ * many commas, so splitting them on commas would cut a single tip into fragments. The heading at
+ * the start of each tip can be split off, though, because it ends at the first period or the first
+ * " - " of the text; getTitulos and getCorpos return the two parts.
  */
 public class DicasDEDao implements IFraseDao {
 
@@ -36,7 +39,8 @@
         // twenty-five is index 24.
         List<String> lista = new ArrayList<String>();
         // Most entries open with a short heading ended by a period, followed by the body text. The
-        // heading is part of the same string, not a separate field.
+        // heading is part of the same string, not a separate field; getTitulos and getCorpos split
+        // it off by position without changing what this method returns.
         lista.add("Richtig und falsch . Oberflächlich betrachtet , kann der Kampf um den Satz von Argumenten , die bestätigt, wer Recht festgelegt werden. Ein Partner für richtig hält und das andere ist falsch. Der Streit dreht sich schnell in einem Kampf der Egos . Es hat eine starke und dringende Notwendigkeit, auf andere, die wir recht beweisen. ");
         // Every entry ends with whitespace after its final mark ("; ", ". ", "? " or, for the
         // last, two spaces), and that whitespace stays in the value unless trimmed.
@@ -50,7 +54,9 @@
         lista.add("Zieht sich ein wenig. Die Paare lieben es, in wenigen Augenblicken zusammen zu bekommen, sondern auch Individualität der Not. Seien Sie nicht so abhängig von der anderen nicht sein . Sei du selbst und gehen Sie nicht das tun, was Sie können . ");
         lista.add("Nie verbieten Sie Ihren Partner, Freunde zu finden oder zu versuchen, es von ihnen wegschieben . Denken Sie daran , dass, bevor man sich versah , und er auf andere Menschen bezogen ; ");
         // Here and in the next entry, a " - " rather than a period separates the heading from the
-        // body, and the first period comes later, inside the body.
+        // body, and the first period comes later, inside the body. getTitulos therefore ends a
+        // heading at whichever of "." and " - " comes first, so the " - " inside the body of the
+        // "Sturheit" entry below does not cut its heading.
         lista.add("Achtung, Wertschätzung , Anerkennung - Wenn es ein Kind mit Wutanfall eintritt, sind wir auf der Suche Aufmerksamkeit , Wertschätzung und Anerkennung. Unsere emotionale Zustand ist in der Notwendigkeit begründet für uns Verstärkung für das, was uns wichtig ist , zu suchen . ");
         lista.add("Egoismus und Egozentrik - wenn unser Kind Wutanfall ausgedrückt wird, werden wir zu egoistisch und egozentrisch. Wir konnten nicht verstehen, warum unsere Partner hat unserer Sicht nicht zu realisieren. Je mehr wir uns bemühen , kann der andere weniger empfindlich sein , was stört uns . In diesem Zustand können wir uns nicht in der anderen Standpunkt stellen , haben wir nicht berücksichtigt, ihre Gefühle, und wir vergessen, dass er auch verletzt und leiden mit der Situation. ");
         // This entry has a semicolon in the middle of its text, so a semicolon does not mark the
@@ -81,4 +87,54 @@
         return lista;
     }
 
+    /**
+     * Returns the heading of each tip, in the same order as getLista, so index i here belongs to
+     * index i there. The heading ends at whichever comes first: the first period or the first
+     * " - ". Surrounding spaces, such as the one before "." in "Sturheit .", are trimmed.
+     */
+    public List<String> getTitulos() {
+        List<String> titulos = new ArrayList<String>();
+        for (String dica : getLista()) {
+            titulos.add(dica.substring(0, fimDoTitulo(dica)).trim());
+        }
+        return titulos;
+    }
+
+    /**
+     * Returns the text of each tip without its heading and separator, trimmed, in the same order
+     * as getLista. The closing mark of the body (".", ";" or "?") is kept.
+     */
+    public List<String> getCorpos() {
+        List<String> corpos = new ArrayList<String>();
+        for (String dica : getLista()) {
+            corpos.add(dica.substring(inicioDoCorpo(dica, fimDoTitulo(dica))).trim());
+        }
+        return corpos;
+    }
+
+    // Position where the heading ends: the earlier of the first "." and the first " - ", or the
+    // end of the text when it has neither, in which case the whole tip is the heading.
+    private static int fimDoTitulo(String dica) {
+        int ponto = dica.indexOf('.');
+        int traco = dica.indexOf(" - ");
+        if (ponto < 0 && traco < 0) {
+            return dica.length();
+        }
+        if (ponto < 0) {
+            return traco;
+        }
+        if (traco < 0) {
+            return ponto;
+        }
+        return Math.min(ponto, traco);
+    }
+
+    // Position where the body starts, just past the separator that ended the heading.
+    private static int inicioDoCorpo(String dica, int fimDoTitulo) {
+        if (dica.startsWith(" - ", fimDoTitulo)) {
+            return fimDoTitulo + 3;
+        }
+        return Math.min(fimDoTitulo + 1, dica.length());
+    }
+
 }
